When a technician edits the server URL, the only way to save it is the toolbar save button. The keyboard's Done key, or Enter on a hardware keyboard, never saves or returns the URL to the calling screen. On a handheld device this means closing the keyboard and reaching for the toolbar after every edit. Pressing Done or Enter in the URL field should save exactly as the toolbar button does: the same validation, the same permission check and the same result for the caller. Nothing else about the screen should change.

The screen fills a single EditText, etRange, with the incoming "url" extra. It sets a URI text input type and a 128-character length filter. The only save path is the @OnClick handler bound to rll_toolbar_right. That handler checks the text with ValidationUtils.validateUrl, then requires ICASharedPreferenceUtil.getOperatorType() to be 2, and if the text is not empty it puts the text back under "url", sets RESULT_OK and finishes. No editor action listener is registered and no IME options are set, so the keyboard's action key never reaches that logic.

The cleanest fix is to move the body of onClick into a private method and have two entry points call it. One is the toolbar click, which stays as onClick with the same @OnClick binding. The other is an editor action listener on etRange. Keeping one method means the Done key cannot drift from the button. The order of the checks stays exactly as the existing comment describes: URL validity first, then permission, then the empty-field case that ends silently. Copying the checks into the listener would be shorter to write, but it would be two copies of a rule that already has subtle ordering.

I also set IME_ACTION_DONE on the field. The soft keyboard then labels its action key as Done instead of whatever default it picks. The actionId the listener receives is then predictable. Because the input type has no multi-line flag, the field stays single line and Done is the natural action.

Hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed, once for the press and once for the release. If I saved on both, a failing URL would show its toast twice. If I consumed only the press, the release would fall through to the TextView's default handling, which may move focus. So the listener saves only on ACTION_DOWN and returns true for both halves of the Enter key. Any other action returns false and keeps the default behaviour.

Returning true for Done matters too. When validation fails or the operator lacks permission, the toast appears and the keyboard stays open on the same text, so the user can correct it at once. When the save succeeds, finish() closes the activity anyway.

Two examples. With "http://10.0.0.5:8080" in the field and operator type 2, pressing Done today returns nothing to the caller; the user must still tap the toolbar. With the change, Done produces RESULT_OK with "url" set to "http://10.0.0.5:8080", just like the button. With text that validateUrl rejects, Done today does nothing visible to this screen. With the change, Done shows str_invalid_url, and the screen and its RESULT_CANCELED default stay in place.

Three new imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. I use an anonymous class rather than a lambda so the code makes no assumption about the project's language level. The header comment says what happens "on save". It should now say that save comes from the toolbar or the keyboard's Done/Enter, so it stays true. onClick keeps its name and binding, and the launching screen still starts this activity with an Intent and reads "url" back. The ConfigScreensTest usage, which runs it for a result, is unaffected.

A test should pin down four things. First, triggering IME_ACTION_DONE on etRange with a valid URL and operator type 2 gives RESULT_OK with that URL. Second, with an invalid URL it leaves the activity open with RESULT_CANCELED. Third, with a valid URL but another operator type it shows the permission toast and returns no result. Fourth, an Enter press followed by its release saves only once.

@@ -1,6 +1,7 @@
 /*
  * Edits a server URL received in the "url" extra, using the single-field distance layout with a
- * URI keyboard and a 128-character cap. On save it checks the text with
+ * URI keyboard and a 128-character cap. Saving is triggered by the toolbar button or by the
+ * keyboard's Done action (or a hardware Enter). On save it checks the text with
  * ValidationUtils.validateUrl, then the operator type, and returns the text under "url".
  */
 package com.quanetia.android.app.ica.activity;
@@ -10,7 +11,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +40,25 @@
 
 
         etRange.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etRange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUrl();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once on the press and swallow the release, so a failing URL
+                    // does not toast twice and focus does not move away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etRange.setHint(R.string.ica_hint_server_url);
         etRange.setFilters(new InputFilter[] {new InputFilter.LengthFilter(128)});
@@ -49,6 +72,13 @@
 
     @OnClick(R.id.rll_toolbar_right)
     public void onClick() {
+        saveUrl();
+    }
+
+    /**
+     * Shared by the toolbar save button and the keyboard's Done/Enter action.
+     */
+    private void saveUrl() {
         // Validation comes before the permission check, so an operator without permission who
         // enters an invalid URL sees the invalid-URL toast rather than the permission one.
         if (!ValidationUtils.validateUrl(etRange.getEditableText().toString())) {
